The search age range can only be stored one end at a time, and nothing stops the lower bound from ending up above the upper bound. The user entity should offer a way to set both ends together that always leaves a usable range with the lower age first.

Today minage and maxage sit behind two separate setters that store whatever they are given. The comment above the fields already says nothing keeps minage at or below maxage. A screen that edits the range, as FilterActivity does, has to call setMinage and setMaxage one after the other. If the two values arrive the wrong way round, the user ends up with an inverted range. For example, setMinage(40) followed by setMaxage(25) leaves minage 40 and maxage 25, and that range matches nobody.

I want a single call on the entity that takes both ends and stores them in order. One option is to make setMinage and setMaxage clamp against each other. I am not doing that, because fastjson fills this object through those setters in key order. Clamping there would make the result depend on whether minage or maxage is parsed first, and it would quietly change what the server sends back. The existing setters therefore stay exactly as they are. The new method takes two parameters, and fastjson only maps single-argument setters, so it adds no JSON key and leaves the serialized form and the Serializable fields untouched.

When the values come in reversed, the method swaps them instead of rejecting them or clamping one to the other. Swapping keeps both ages the user actually picked. With this change, setAgeRange(40, 25) stores minage 25 and maxage 40, and setAgeRange(18, 66) stores 18 and 66 unchanged. Equal values, such as 30 and 30, are kept as they are. The method enforces no other bound, so any open-ended upper value a caller uses, such as FilterActivity's 66, passes through untouched.

The field comment becomes partly false, so I reword it. The single setters still keep whatever they get, and the new call is the one that guarantees the order. A test should pin down three cases: a reversed pair comes out swapped, an ordered pair and an equal pair are stored as given, and parsing JSON still fills minage and maxage through the separate setters exactly as before.

@@ -37,7 +37,8 @@
     private int ishookup;
     private String lookcodepath;
     /**
-     * minage and maxage are stored independently; nothing here keeps minage at or below maxage.
+     * minage and maxage can be set independently through their own setters, which keep whatever
+     * they get; setAgeRange sets both at once and keeps minage at or below maxage.
      */
     private int minage;
     private int maxage;
@@ -190,6 +191,20 @@
         this.maxage = maxage;
     }
 
+    /**
+     * Sets both ends of the age range at once, swapping them when they arrive in the wrong order,
+     * so a caller holding two ages from a range control cannot store minage above maxage.
+     */
+    public void setAgeRange(int minage, int maxage) {
+        if (minage > maxage) {
+            int swap = minage;
+            minage = maxage;
+            maxage = swap;
+        }
+        this.minage = minage;
+        this.maxage = maxage;
+    }
+
     public String getNewaboutme() {
         return newaboutme;
     }
